Accepting a friend request or deleting a message can remove the wrong row. When the dialog succeeds, the adapter removes whatever index was clicked most recently, not the message the user acted on. A tap on another row in the meantime, or a change to the list, makes a different message vanish or crashes on a stale index. Success should remove exactly the message whose button was pressed.

Each button's click handler in a row writes `mPosition = position` and then opens a dialog through `mCommondDialog`. The agree and delete callbacks do not remember which message they were opened for. Their `onOk` runs later, once the dialog and its request have finished, and it calls `mDatas.remove(mPosition)`. `mPosition` is a single field shared by every button of every row, and it is also written by the root row click. So `onOk` removes whichever index was touched last. The comment on the field already admits this.

Take the list [A, B, C]. The user presses agree on A, so `mPosition` is 0, and the add-friend dialog starts its request. Before it returns, the user taps row C to open that user's page, which sets `mPosition` to 2. When `onOk` arrives, the present code removes C and leaves the accepted A on screen. If the data behind the list has shrunk in the meantime, a stale index such as 2 in a list of two throws an IndexOutOfBoundsException.

The fix is to remember the message object, not an index. Each handler already reads `message` from `getItem(mPosition)` at click time. In the delete handler I make that local final. In the agree handler I copy it into a final `agreedMessage` next to `mPeople`. Each callback then calls `mDatas.remove(...)` with that object. With the new code, the scenario above removes A, whatever `mPosition` has become by then. I rejected capturing the position as a final int instead. An index still goes wrong when rows shift before the callback, because it would remove the neighbour. The object stays correct as long as it is still in the list. `getItem` probably returns the element of `mDatas` itself, so `remove(Object)` can match by identity, and `UserMessage` does not need an `equals`. I keep the `mPosition` assignments. The other handlers still use them to read their item, and nothing else changes for them.

`remove(Object)` returns false when the message is no longer in the list, for example after the owner reloaded the data. In that case the callback now leaves the list alone and skips `notifyDataSetChanged()`, where the old code would remove an unrelated row or throw. In the delete callback this is an `if` around the notify. In the agree callback I return early, so that the existing `notifyDataSetChanged()` after the blank line stays as it is. `remove(Object)` compiles even if `mDatas` is declared with a wildcard element type. The Javadoc on `mPosition` and the two comments inside the callbacks describe the old index-based removal, so all three have to be rewritten.

A test should open agree or delete on one row and fire a root click on another row before calling `onOk`. It should then check that only the first message is gone. A second case should clear or replace the list before `onOk` and check that nothing is removed and no exception is thrown.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Index of the row whose button was clicked last. Every handler of every row writes it before
-	 * opening a dialog. The agree and delete callbacks read it again when their dialog succeeds,
-	 * so they act on whichever row was clicked most recently.
+	 * opening a dialog. The agree and delete callbacks do not read it when their dialog succeeds;
+	 * they remove the message their own row showed when it was clicked.
 	 */
 	private int mPosition;
 	public interface OnUserMessageChangeListener {
@@ -272,6 +272,7 @@
 				UserMessage message = (UserMessage) getItem(mPosition);
 				
 				final ViewUserInfo mPeople = message.GetShowUserInfo();
+				final UserMessage agreedMessage = message;
 
 				// Passes the message id together with the user, so the dialog can act on this
 				// specific message.
@@ -283,9 +284,13 @@
 							public void onOk(QueryResult result,
 									Class<?> model) {
 
-								// Removes the row at mPosition as it is when the dialog succeeds,
-								// then redraws the list so the accepted message disappears.
-								mDatas.remove(mPosition);
+								// Removes the message this row showed when it was clicked, not
+								// whatever mPosition points at now, then redraws the list so the
+								// accepted message disappears. A message that is no longer in the
+								// list leaves it unchanged.
+								if (!mDatas.remove(agreedMessage)) {
+									return;
+								}
 								
 								notifyDataSetChanged();
 
@@ -313,7 +318,7 @@
 
 				mPosition = position;
 				
-				UserMessage message =  (UserMessage) getItem(mPosition);
+				final UserMessage message = (UserMessage) getItem(mPosition);
 				
 				// The dialog receives the message id; the row leaves the list only after onOk.
 				mCommondDialog.showDeleteMessageDialog(
@@ -322,10 +327,12 @@
 							@Override
 							public void onOk(QueryResult result, Class<?> model) {
 
-								// Removes the row by the shared mPosition, as the agree callback
-								// does, then refreshes the list.
-								mDatas.remove(mPosition);
-								notifyDataSetChanged();
+								// Removes the message this row showed when it was clicked, as the
+								// agree callback does, then refreshes the list. A message that is
+								// no longer in the list leaves it unchanged.
+								if (mDatas.remove(message)) {
+									notifyDataSetChanged();
+								}
 							}
 
 							@Override
